ServiceKeyViewModel is the only object Koin keeps for the whole life of the container. Whatever state it picked up the first time it was used is still there when a later screen asks for it, while every other view model starts fresh. A payment flow can therefore begin with leftovers from the previous one. Each request for ServiceKeyViewModel should give a new object, as it does for the other view models. The file should also make the lifetime rule for view models and state holders plain, so that another exception does not slip in unnoticed.

The module registers ServiceKeyViewModel with module.single, and the comment above invoke confirms that it is the one exception to the factory rule. Koin builds a single on the first request and returns the same object for as long as the container lives. The comment next to the definition already states the consequence: any state the object holds is shared by every consumer.

That is a poor fit for a view model. ErrorSelectorViewModel, PatientInformationViewModel, DeclarationViewModel, InsurancePayerViewModel, PaymentInfoViewModel, PaymentOptionViewModel, SelfPayCardViewModel and SelfPayOptionViewModel are all factories, so each request for one of them starts from whatever its constructor sets up. Only ServiceKeyViewModel starts from whatever the previous consumer left behind. In a flow that is run repeatedly while the app stays open, the payment view models would be new and the service key one would be old, and nothing in the registration resets it.

Here is a concrete case. A first payment screen resolves ServiceKeyViewModel and gets object A, then changes its state. The screen closes, and a second payment screen resolves the same type. With module.single, the second screen gets A again, including the changed state. With module.factory, it gets a new object B, which has only the state that the no-argument constructor gives it, and A is free to be collected once the first screen lets go of it.

For comparison, two requests for ValueToggleState give two separate objects today, because it is a factory, and they still do afterwards. The comment beside that definition spells out the reason: two holders should never share a toggle value. The same argument applies to ServiceKeyViewModel, so I want one rule that covers both rather than a remark on one line and an exception on another.

The smallest fix is to replace the word single with factory and correct the comments. That cures the symptom, but it leaves the view models and state holders scattered among validators, address sources and pickers, which is how one different lifetime could sit there without standing out. I therefore gather these definitions into a private function, registerScreenState, whose KDoc says why each of them has to be a factory. invoke calls it last, so applying AppModule to a Module still registers all of them.

I considered keeping the single and clearing its state when a flow starts. That would need a reset operation on ServiceKeyViewModel and a caller that remembers to use it at the right moment, and every new field in the class would have to be added to the reset. A Koin scope tied to the payment flow is another option, but nothing in these definitions uses scopes, and consumers would have to resolve the type through the scope. A factory needs no change in how the type is requested.

The real risk is a consumer that relies on the sharing. If one class writes to ServiceKeyViewModel and another resolves it separately to read the result, the second class will now see a fresh object instead of that result. Whether such a pair exists still has to be checked by looking at every place that resolves the type. If there is one, the object should be handed from the first class to the second, and the KDoc of the new function says so. I prefer that to a container-wide object, because the sharing is then visible where it happens and ends with the flow.

Moving the other definitions changes nothing for whoever resolves them. Each keeps its type, has no qualifier before or after the move, and is built by the same constructor call. The order in which they are recorded does change, but every lambda calls only a no-argument constructor and none of them looks anything up in the container, so order has no effect. Each type in the new function is also registered without a qualifier only once, because its old line goes when the new one arrives.

I leave InputModel and AnswerOptionModel where they are. They are factories already, and their names do not mark them clearly as view models or state holders, so moving them would blur what the new function stands for. The validators, AddressSource and the pickers stay in invoke as well, since the lifetime problem does not concern them and their tagged entries are easier to read next to the untagged ones.

The comments need care, because two of them become false. The one above invoke names the service key view model as an exception, and the one beside the definition describes how a single behaves. The first now states the rule without an exception, and the second goes away together with the single. I also add the rule to the header, next to the existing request that each type-and-qualifier pair appears only once, because that is where someone adding an entry would look.

A test should apply AppModule to a module, start a Koin application with it and resolve ServiceKeyViewModel twice, asserting that the two references are not the same object. That assertion fails with the single and passes with the factory. The same check over the remaining types in registerScreenState would pin the rule for the whole group, and it would also show that none of them was lost in the move, since resolving a missing type throws. A test that compares state as well would need to know the members of ServiceKeyViewModel, but identity is enough to catch a return to the old lifetime.

@@ -5,6 +5,9 @@
  * Several types are registered more than once under different qualifiers, which Koin keeps as
  * separate definitions keyed by type plus qualifier. Each type-and-qualifier pair appears only
  * once here, and new entries should keep it that way.
+ * Every definition is a factory: Koin builds a new object for each request and keeps none of them,
+ * so no state is carried from one consumer to the next through the container. New entries should
+ * keep to that as well.
  */
 package elroro.di
 
@@ -47,7 +50,8 @@
  */
 object AppModule : (Module) -> Unit {
 
-    // Everything is registered as a factory except the service key view model, which is a single.
+    // Everything is registered as a factory. The view models and state holders are kept together in
+    // registerScreenState, because they are the types for which a longer lifetime does harm.
     override fun invoke(module: Module) {
         // Unqualified definitions answer requests that pass no qualifier. Asking for
         // RequiredValidator without a qualifier reaches this entry and never the tagged ones
@@ -75,21 +79,12 @@
         module.factory<StateSource> { StateSource() }
         module.factory<ZipSource> { ZipSource() }
         module.factory<NoValidationField>(TAG_SERVICE_KEY) { NoValidationField() }
-        // Koin builds this single on its first request and then hands back that same object for
-        // the container's lifetime. Any state it holds is therefore shared by every consumer.
-        module.single<ServiceKeyViewModel> { ServiceKeyViewModel() }
         module.factory<RequiredValidator>(TAG_LAST_NAME) { RequiredValidator() }
-        module.factory<ErrorSelectorViewModel> { ErrorSelectorViewModel() }
         module.factory<InputModel> { InputModel() }
         module.factory<AnswerOptionModel> { AnswerOptionModel() }
         module.factory<GenderPicker> { GenderPicker() }
         module.factory<RelationshipPicker> { RelationshipPicker() }
-        module.factory<PatientDemographicsState> { PatientDemographicsState() }
-        module.factory<PatientInformationViewModel> { PatientInformationViewModel() }
-        module.factory<DeclarationViewModel> { DeclarationViewModel() }
         module.factory<AddressSource> { AddressSource() }
-        module.factory<InsurancePayerViewModel> { InsurancePayerViewModel() }
-        module.factory<PaymentInfoViewModel> { PaymentInfoViewModel() }
         module.factory<BalanceCalculator> { BalanceCalculator() }
         module.factory<NoValidationField>(TAG_NAME_ON_CARD) { NoValidationField() }
         module.factory<NoValidationField>(TAG_REGION) { NoValidationField() }
@@ -99,12 +94,36 @@
         module.factory<RequiredValidator>(TAG_PRIMARY_FIRST_NAME) { RequiredValidator() }
         module.factory<DateOfBirthValidator>(TAG_CHILD_DATE_OF_BIRTH) { DateOfBirthValidator() }
         module.factory<GenderPicker>(TAG_CHILD_GENDER_OPTIONS) { GenderPicker() }
+        module.factory<RequiredValidator>(TAG_PRIMARY_LAST_NAME) { RequiredValidator() }
+        registerScreenState(module)
+    }
+
+    /**
+     * Registers the view models and state holders. They hold what their consumer is working on, so
+     * each of them has to be a factory. A single would outlive that consumer and hand its old
+     * state to whichever one asks next.
+     *
+     * Two consumers that need the same object have to pass it on between them. Resolving the type
+     * a second time always builds another object.
+     */
+    private fun registerScreenState(module: Module) {
+        // Patient information and declaration.
+        module.factory<PatientDemographicsState> { PatientDemographicsState() }
+        module.factory<PatientInformationViewModel> { PatientInformationViewModel() }
+        module.factory<DeclarationViewModel> { DeclarationViewModel() }
+
+        // Payment. The service key view model follows the same rule as the others, so a new
+        // payment flow never starts with the state of an earlier one.
+        module.factory<ServiceKeyViewModel> { ServiceKeyViewModel() }
+        module.factory<InsurancePayerViewModel> { InsurancePayerViewModel() }
+        module.factory<PaymentInfoViewModel> { PaymentInfoViewModel() }
         module.factory<PaymentOptionViewModel> { PaymentOptionViewModel() }
         module.factory<SelfPayCardViewModel> { SelfPayCardViewModel() }
         module.factory<SelfPayOptionViewModel> { SelfPayOptionViewModel() }
-        module.factory<RequiredValidator>(TAG_PRIMARY_LAST_NAME) { RequiredValidator() }
-        // As a factory, each injection gets its own ValueToggleState, so two holders never share a
-        // toggle value.
+
+        // Selectors and toggles. Each injection gets its own ValueToggleState, so two holders
+        // never share a toggle value.
+        module.factory<ErrorSelectorViewModel> { ErrorSelectorViewModel() }
         module.factory<ValueToggleState> { ValueToggleState() }
     }
 }
